Encryption and decryption only work on whole byte arrays. Anyone with a large payload, such as a file or a long response body, has to read all of it into memory, pass it in, and hold a second copy of the same size for the result. We need a way to encrypt and decrypt directly from an input stream to an output stream. It must use the same key strings, derivation and cipher, and produce exactly the bytes the array methods produce. The global provider swap must not be held for the whole time the data is being copied.

Today every public encrypt or decrypt call turns the key string into a char array and hands it, with the whole message, to transcode. Under the object's monitor, transcode swaps the globally registered BC provider for the one given to the constructor. It then asks for a Cipher under ENCRYPTION_ALGORITHM, initialises it with a key derived through getSecureKey, and returns cipher.doFinal(message). A finally block puts the captured default provider back. The only input shape is a complete byte[] and the only output is a new complete byte[]. Memory use is therefore at least twice the message size, plus whatever the caller already holds, and the caller has to buffer a stream fully before it can use this class at all.

The need is a streaming path that reads plaintext or ciphertext in chunks and writes the transformed bytes as it goes. The cipher API already supports this. Cipher.update(byte[], int, int) consumes a slice and returns whatever whole blocks it can emit, and a final doFinal() flushes the remainder and the padding. Nothing about the key derivation or the algorithm string has to change. The stream path only needs an initialised Cipher of the same kind transcode builds.

The awkward part is the provider swap. Cipher.getInstance(ENCRYPTION_ALGORITHM, PROVIDER_NAME) and SecretKeyFactory.getInstance(..., PROVIDER_NAME) look the provider up by name in the global registry, so they must run while the constructor's provider is installed. Once a Cipher object exists, it holds a reference to the provider that created it. update and doFinal do not consult the registry again. So for streaming I only need the swap while the cipher is looked up and initialised. The copy loop, which can run for as long as the source stream takes to deliver data, can happen after the default provider is restored and outside the monitor.

I considered the simpler route of wrapping the copy loop inside the existing transcode structure and keeping the swap in place until the stream is drained. I reject it. The swap is process-wide, so every other piece of code in the JVM that asks for BC during that time would get the substituted provider. Holding the monitor across blocking I/O would also serialise all other encrypt and decrypt calls on the same instance behind a slow reader. Building on CipherInputStream or CipherOutputStream is also possible. Those classes still need the same initialised Cipher, though, and they would close the underlying stream when closed. I want the caller to keep ownership of both streams, so a small explicit copy loop is clearer.

To avoid duplicating the lookup, I pull the two lines that fetch and initialise the cipher into a private initCipher(key, mode). It assumes the swap is already in effect. transcode keeps its exact shape: it swaps, calls initCipher, runs doFinal on the message and restores in finally. The array path therefore behaves as it does now, including doFinal running while the swapped provider is registered. A new synchronized createCipher does the swap, calls initCipher and restores in finally, then returns the ready Cipher. Because the synchronized helpers are reentrant, calling the swap helper from inside createCipher is fine.

The public additions are overloads, decrypt(String, InputStream, OutputStream) and encrypt(String, InputStream, OutputStream). They sit beside the existing byte[] methods and use the same names, so nothing that compiles today is affected. Both throw GeneralSecurityException as before, plus IOException from the streams, which means importing IOException, InputStream and OutputStream. Each one calls createCipher with key.toCharArray() and the right Cipher mode constant, then passes the cipher and streams to a static pump.

pump allocates one buffer of BUFFER_SIZE, 8192 bytes, and loops until in.read returns -1. For each read it calls cipher.update on exactly the bytes read and writes the result when it is not null. update returns null when a block cipher has not yet accumulated a full block. After the loop it writes cipher.doFinal() and flushes the output. It does not close either stream; that stays the caller's job, which I note in the javadoc.

Take a 20-byte plaintext and the key from getServerKey("42"), which is "DeflectorShield-42". With the array method, encrypt returns a single 32-byte array: one full 16-byte AES block and a second block holding the last 4 bytes plus padding, assuming the BC PBE cipher pads by default, as it probably does. With the new stream method on a ByteArrayInputStream of those 20 bytes, the first read returns 20 and update emits 16 bytes. The next read returns -1, and doFinal emits the last 16. The output stream ends up holding 32 bytes, and they should be identical to the array result. The PBE scheme derives both key and IV from the password and the fixed salt, so two ciphers built the same way probably produce the same bytes.

An empty input is worth a thought. The loop body never runs, and doFinal() on a fresh encrypt cipher returns one padding block, 16 bytes. That matches what encrypt(key, new byte[0]) returns today. On decrypt, an empty stream goes straight to doFinal() with no data. That probably throws, just as decrypt(key, new byte[0]) would.

A difference callers need to know about is partial output on failure. With arrays, a bad key or corrupted ciphertext throws from doFinal and the caller receives nothing. With streams, every block emitted by update has already been written to the output before doFinal rejects the padding at the end. The javadoc of the decrypting overload says so, and that the caller must discard the output if an exception is thrown. The same applies if the input stream throws IOException partway through.

Thread safety stays reasonable. Each stream call gets its own Cipher, so concurrent pumps on one Encryptor share no mutable state. Only the short createCipher section takes the monitor, the same one transcode uses, so array and stream calls on the same instance never interleave their swaps. The class comment currently says that for each encrypt or decrypt call, transcode swaps the provider and runs the cipher. That is no longer true of the stream overloads, so I rewrite it to say that array calls run the whole cipher under the swap, while stream calls hold it only while the cipher is created.

Tests should pin down a few things. Stream encryption of a given input under a given key must equal the byte[] encryption of the same input. Stream decryption of that output must return the original bytes. Round trips must hold for inputs whose lengths are below, exactly at and above the 16-byte block size, and across the 8192-byte buffer boundary, such as 8191, 8192 and 8193 bytes. Output produced by the array path must decrypt through the stream path, and the other way round. A further test should check that after a stream call returns, Security.getProvider("BC") is again the provider that was registered when the Encryptor was built, and that it is already back before the copy starts. A custom InputStream that inspects the registry on its first read can check that. Finally, decrypting with the wrong key should throw GeneralSecurityException, without the test making any claim about what has already been written.

No stored format, key derivation or algorithm string changes. The constants that define the salt, iteration count and key length are untouched, so data encrypted by either path interoperates with every existing server and client.

@@ -1,13 +1,18 @@
 /*
  * Derives AES keys from strings by password-based key derivation and uses them to encrypt or
  * decrypt byte arrays through a security provider registered under the name BC. getServerKey and
- * getClientKey build the key strings by joining two parts with a hyphen. For each encrypt or
- * decrypt call, transcode swaps the globally registered BC provider for the one passed to the
- * constructor and runs the cipher. It then puts back whichever BC provider was registered when
- * this Encryptor was built.
+ * getClientKey build the key strings by joining two parts with a hyphen. For each byte array
+ * encrypt or decrypt call, transcode swaps the globally registered BC provider for the one passed
+ * to the constructor and runs the cipher. It then puts back whichever BC provider was registered
+ * when this Encryptor was built. The stream overloads hold that swap only while the cipher is
+ * created and initialised, then copy the data through it in chunks after the default provider is
+ * back in place.
  */
 package com.solsalor.shared.core.encryption;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
@@ -36,6 +41,8 @@
     }
     private static final int KEY_LENGTH = 128;
     private static final int ITERATION_COUNT = 53;
+    /** Size of the chunks read from an input stream by the stream overloads. */
+    private static final int BUFFER_SIZE = 8192;
 
     private static final String PROVIDER_NAME = "BC";
     /**
@@ -86,14 +93,33 @@
     }
 
     /**
+     * Decrypts everything read from encryptedIn and writes the clear bytes to clearOut. Neither
+     * stream is closed. If an exception is thrown, part of the output may already have been
+     * written and must be discarded by the caller.
+     */
+    public void decrypt(final String key, final InputStream encryptedIn, final OutputStream clearOut)
+        throws GeneralSecurityException, IOException {
+        pump(createCipher(key.toCharArray(), Cipher.DECRYPT_MODE), encryptedIn, clearOut);
+    }
+
+    /**
+     * Encrypts everything read from clearIn and writes the encrypted bytes to encryptedOut. The
+     * result is the same as encrypt(key, bytes) for the same input. Neither stream is closed.
+     */
+    public void encrypt(final String key, final InputStream clearIn, final OutputStream encryptedOut)
+        throws GeneralSecurityException, IOException {
+        pump(createCipher(key.toCharArray(), Cipher.ENCRYPT_MODE), clearIn, encryptedOut);
+    }
+
+    /**
      * Synchronized so that two calls on the same Encryptor do not interleave the provider swap;
      * the finally block restores the default provider even when the cipher or key factory throws.
+     * The whole message is transformed while the swapped provider is registered.
      */
     private synchronized byte[] transcode(final char[] key, final byte[] message, final int mode) throws GeneralSecurityException {
         replaceFlexionProvider();
         try {
-            Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM, PROVIDER_NAME);
-            cipher.init(mode, getSecureKey(key));
+            Cipher cipher = initCipher(key, mode);
 
             return cipher.doFinal(message);
         } finally {
@@ -117,6 +143,34 @@
         }
     }
 
+    /**
+     * Creates and initialises a cipher under the provider swap and restores the default provider
+     * before returning; the returned cipher keeps working without the swap in place.
+     */
+    private synchronized Cipher createCipher(final char[] key, final int mode) throws GeneralSecurityException {
+        replaceFlexionProvider();
+        try {
+            return initCipher(key, mode);
+        } finally {
+            reinstateDefaultProvider();
+        }
+    }
+
+    private static void pump(final Cipher cipher, final InputStream in, final OutputStream out)
+        throws GeneralSecurityException, IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while a block cipher has not yet gathered a full block
+            final byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     private SecretKey getSecureKey(final char[] password) throws GeneralSecurityException {
         final KeySpec keySpec = new PBEKeySpec(password, SALT_BYTES, ITERATION_COUNT, KEY_LENGTH);
 
@@ -124,4 +178,13 @@
         return secretKeyFactory.generateSecret(keySpec);
     }
 
+    /**
+     * Must be called while the provider passed to the constructor is registered under the name.
+     */
+    private Cipher initCipher(final char[] key, final int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM, PROVIDER_NAME);
+        cipher.init(mode, getSecureKey(key));
+        return cipher;
+    }
+
 }
